The position/duration readout on the on-demand player loses the hour in some cases. A programme that is exactly one hour long shows its duration as "00:00", and a position of an hour or more is shown without its hour when the duration is shorter. The readout should show hours whenever either time includes a full hour, so listeners can trust it. Shorter programmes should look the same as today.

getDurationText builds one formatter for both the current position and the end, and it decides whether to append an hours field by asking only whether end is strictly greater than one hour. That is wrong in two ways. The comparison excludes the exact hour, even though an end of 3600000 ms already contains one whole hour. It also ignores current, so a position that has reached an hour is printed without it whenever end has not. When the hours field is absent, the whole hour is not carried into the minutes; it simply disappears from the text.

Take current 1800000 and end 3600000. The present condition is false, so the readout is "30:00 / 00:00", which claims a programme with no length. With the new rule it becomes "0:30:00 / 1:00:00". The second case is current 3665000 with end 3590000, a position slightly past a reported duration. Today that gives "01:05 / 59:50", as if playback had barely begun; afterwards it gives "1:01:05 / 0:59:50". I can't say how often a position overtakes its duration, since that probably depends on how the player reports both, but the function accepts such a pair and should not print a misleading time for it.

I want the rule to be that the hours field appears when either value is at least one hour. Changing the comparison to include equality would mend the exact-hour programme but leave the second case broken. Deciding separately for each value would keep the hour too, but then a ninety-minute programme would start as "01:05 / 1:30:00", and the left side would change width when playback crosses the hour. The present documentation gives "0:01:05 / 1:30:00" for that input, and I want to keep that shared layout. Capping current at end would hide the mismatch by altering the position, which is not the formatter's decision to make. A small private function holds the rule, with its reason beside it.

The negative check still comes first, so such inputs keep giving an empty text and never reach the new condition. Pairs where both values are below an hour keep the two-field form, and an end above an hour keeps its hours field as before. The function's documentation says that the field depends on end exceeding one hour, which would become false, so it has to describe the new rule and its boundary. Nothing changes for the code that creates the fragment, because its constructor is untouched and the function is private.

A test should pin the boundary from both sides: with current 0, an end of 3599999 gives "00:00 / 59:59", while 3600000 gives "0:00:00 / 1:00:00". It should also cover a position past the hour with a shorter end, and keep the documented ninety-minute and thirty-minute examples as guards against regressions. Since the function is private, such a test probably has to read the text from the readout.

@@ -200,9 +200,20 @@
     }
 
     /**
-     * Negative inputs give an empty text. The hours field is added only when end exceeds one hour.
-     * For example, current 65000 ms and end 5400000 ms print "0:01:05 / 1:30:00". With end 1800000
-     * ms and current 0, the result is "00:00 / 30:00".
+     * True when at least one of the two times contains a whole hour. The position counts as well as
+     * the duration, because it can lie past a duration that is shorter than an hour.
+     */
+    private fun needsHoursField(current: Long, end: Long): Boolean {
+        val oneHour = 1.hours.inWholeMilliseconds
+        return current >= oneHour || end >= oneHour
+    }
+
+    /**
+     * Negative inputs give an empty text. The hours field is added to both times when either of
+     * them is one hour or more; without it a whole hour would be missing from the text.
+     * For example, current 65000 ms and end 5400000 ms print "0:01:05 / 1:30:00", and current 0
+     * with end 3600000 ms prints "0:00:00 / 1:00:00". With end 1800000 ms and current 0, the result
+     * is "00:00 / 30:00".
      */
     private fun getDurationText(current: Long, end: Long): Spanned {
         if (current < 0 || end < 0) {
@@ -215,7 +226,8 @@
 
         // minimumPrintedDigits is set after appendHours, so hours keep the default minimum of one
         // digit while minutes and seconds are padded to two.
-        if (end > 1.hours.inWholeMilliseconds) {
+        // Both times share this formatter, so they always get the same fields.
+        if (needsHoursField(current, end)) {
             periodFormatterBuilder.appendHours()
             periodFormatterBuilder.appendSeparator(":")
         }
